The bonus screen that follows a solved puzzle runs through 25 timed stages, jumps around on key presses and ends with -1 or -2. Nothing in it reports what it is doing. When the screen ends early, skips the rank stages, shows a wrong multiplied bonus or never draws its skulls, there is no way to tell which stage was running, how long it lasted, or why update returned what it did. I would like an optional trace on standard output, off by default and free when off, covering these decisions and the values behind them.

The class is a small state machine. The constructor reads items from the container, works out the rank and whether it rose, and calls setStage(0). From then on update adds the frame delta to stageTicks and elapsed. It flags stageAdvance once a stage's time has run out and moves to the next stage on the following call. Key presses bypass all of this: fire and the left soft key jump to stage 20 or straight to 24 with -1, and the right soft key does the same jump but returns -2. Paint derives the pointer position from elapsed and draws either a badge or a row of skulls depending on the stage. None of these paths say anything when they run.

Several outcomes look alike from the outside and come from quite different causes. If no rank stages appear, rankRaised may be false after the integer division, or the player may have pressed a key, or case 20 may have set stage to 24 directly. A wrong bonus can come from tries feeding tierMultiplier, or from the base amount set in stage 2. In unlimited mode the screen ends because elapsed reached 6666, not because of any stage. A maintainer who has only the visible screen cannot separate these cases.

The platform is CLDC, so there is no logging framework to use. System.out.println is in the standard library and goes to the emulator console, which is where anyone debugging this would be looking. I add a private static final boolean TRACE set to false and a private trace(String) method that prints one line. Each line is prefixed with the current stage, stageTicks against that stage's duration, and elapsed. This prefix matters. Most of the questions above are questions of when, and a message without the stage and ticks would leave the reader to reconstruct them.

I guard every call site with if(TRACE) rather than only testing the flag inside trace. The messages are built by string concatenation at the call, and some calls sit in update, which runs every frame. Because TRACE is a compile-time constant, the guarded blocks are dead code when it is false, and the release build builds no strings at all. Testing only inside the method would still pay for the concatenation on every call. The cost of my choice is a few more lines per site, which I accept.

In the constructor I trace the rank inputs before the division: "rank input: 7 of 20 puzzles solved". If Engine.totalLevels() ever returns 0, the ArithmeticException from solved * 10 / total then comes right after a line that explains it. After the division I trace the rank and whether this solve raised it. For 7 of 20 that reads "rank 3 (unchanged)", because (7-1)*10/20 and 7*10/20 both give 3. For 8 of 20 it reads "rank 4 (raised by this solve)". Just before setStage(0) I trace the constructor arguments, including the index parameter, which the class otherwise never uses, and the unlimited flag. I also trace the track origin and size and the pointer offset, since those come from negated item coordinates and headerY shifts that are easy to get wrong. If bonusImage is narrower than three pixels, bonusFrameWidth becomes 0 and the badge would draw nothing, so I print the image width in that case.

In setStage the trace goes in two spots. The first is the early return for an index past the table, which now reports the ignored index and the last valid stage. The second comes just before this.stage is assigned, and reports the stage being entered. Putting it before the assignment means the prefix still shows the old stage and how long it ran, so one line records both the end of one stage and the start of the next. Unlimited mode is marked in the message because that branch returns before the switch.

Inside the switch I trace two decisions. At case 10 I print the tries, the multiplier from tierMultiplier, the range of the count and the badge index. With difficulty 1 and 2 tries, baseScore is 20 from stage 2, so the line reads "tries 2 give multiplier 5, counting 20 to 100, badge 1". With 4 tries it reads multiplier 1, counting 20 to 20, badge -1. That explains why paint draws no badge in stages 9 to 12. At case 20 I trace the silent jump to 24 when the rank did not rise.

In update, the time-up check now reports by how much the stage overran before stageTicks is clamped. Take stage 0 with duration 1000 and frames of 343 ms: stageTicks goes 343, 686, 1029. The third frame prints "time up, 29 ms over; advancing on the next update", and the next call's setStage line shows stage 0 at 1343/1000, the clamped 1000 plus that frame's 343. This makes it visible that each stage lasts one frame past its duration, as the field comment on stageAdvance says, and that the delta of the advancing frame is discarded.

Stage 24 has a duration of 0, so its time is up on the first frame after the one that enters it. On the next frame setStage(25) is ignored, and the trace says so. It also shows something the code does not make obvious. The check this.stage + 1 > stageDurations.length can never be true, because setStage never lets stage pass 24. The -1 in normal play therefore comes from case 24 in the switch. I trace that case and the unlimited-mode end at 6666 ms separately, so each -1 names its own cause. These lines repeat on every frame for as long as the caller keeps calling. The caller probably stops and releases the screen on the first nonzero result, and the repetition would show it if it did not.

The key branches get one trace each. The right soft key reports "returning -2" together with whether it jumps to the rank stage or to 24. Fire or the left soft key reports the same choice, with -1 in the unchanged-rank case. Apart from the jump at case 20, those are the only paths that skip stages, and currently they cannot be told apart from a normal run.

In paint I trace only the one-off load of skull.png, with the computed frame width and the skullCount that stages 22 and 23 will draw. Paint runs every frame, and tracing the badge or the squeezed row each frame would drown everything else. The load happens once and answers the most likely skull question, which is whether the image loaded and how wide a frame came out. If skull.png were narrower than 16 pixels the width would be 0, and the row would collapse to nothing.

None of this changes behaviour. With TRACE false, every new block is unreachable. With it true, the trace calls only read fields, and stageDurations[this.stage] in the prefix is always in range because stage stays between 0 and 24. Return values, timings, texts, colours and the order of setStage work all stay as they are. computeBonus, the constructor signature, update, reset, paint and release keep their signatures. The code that builds the screen, calls update, then reset and paint, and adds computeBonus to the total score needs no change, and neither does the test that checks computeBonus against the multiplier table.

A test could pin two things down. With TRACE false, a run over the same deltas must return the same sequence of 0, -1 and -2 as today. The case 10 numbers in the trace must also agree with computeBonus: for difficulty 2 and status 1 the bonus is 300, the same 30 times 10 that the existing test expects for one try. Since trace is private, the practical check is to run the screen on the emulator with TRACE on and read the console. I keep the flag hard-wired to false in the source so that no build ships with the trace on by accident.

@@ -18,6 +18,11 @@
     * 24, is 0, and stage 24 is the one that makes update report -1.
     */
    private static final int[] stageDurations = new int[]{1000, 500, 1000, 1500, 500, 500, 500, 1000, 500, 1000, 1000, 1500, 500, 500, 500, 1000, 500, 100, 1500, 100, 500, 500, 1500, 500, 0};
+   /**
+    * Turns on the trace that the constructor, setStage, update and paint write to standard output.
+    * Every call is guarded by this constant, so with it false no trace text is built.
+    */
+   private static final boolean TRACE = false;
    /**
     * Total time shown, capped at 6666 ms; paint turns it into the pointer's position on the track,
     * and in unlimited mode it alone decides when the screen ends.
@@ -112,6 +117,9 @@
       if(!this.unlimited) {
          int solved = Engine.totalSolved();
          int total = Engine.totalLevels();
+         if(TRACE) {
+            this.trace("rank input: " + solved + " of " + total + " puzzles solved");
+         }
          // Rank in tenths of puzzles solved. For example, 7 of 20 gives 3. rankRaised is set when
          // the last solve raised the rank, as with (7-1)*10/20 = 3 versus 7*10/20 = 3, which does
          // not.
@@ -119,9 +127,19 @@
          if((solved - 1) * 10 / total != this.skullCount) {
             this.rankRaised = true;
          }
+         if(TRACE) {
+            this.trace("rank " + this.skullCount + (this.rankRaised ? " (raised by this solve)" : " (unchanged)"));
+         }
       }
 
       this.stageAdvance = false;
+      if(TRACE) {
+         this.trace("start: difficulty " + difficulty + ", index " + index + ", previous total " + this.previousTotal + ", tries " + this.tries + (this.unlimited ? ", unlimited" : ""));
+         this.trace("track at " + this.trackX + "," + this.trackY + " size " + this.trackWidth + "x" + this.trackHeight + ", pointer offset " + this.pointerDx + "," + this.pointerDy);
+         if(this.bonusFrameWidth <= 0) {
+            this.trace("bonus.png is " + this.bonusImage.getWidth() + " pixels wide, too narrow for three badge frames");
+         }
+      }
       this.setStage(0);
    }
 
@@ -150,9 +168,16 @@
    private void setStage(int newStage) {
       // Indices past the end of the table are ignored, so the stage stays as it was.
       if(newStage >= stageDurations.length) {
-         return;
-      }
-
+         if(TRACE) {
+            this.trace("ignored stage " + newStage + ", past the last stage " + (stageDurations.length - 1));
+         }
+         return;
+      }
+
+      // Traced before the assignment, so the prefix still shows the stage being left and its ticks.
+      if(TRACE) {
+         this.trace("enter stage " + newStage + (this.unlimited ? " (unlimited)" : ""));
+      }
       this.stage = newStage;
       this.stageTicks = 0;
       // In unlimited mode every call only shows the P30 title and items 11 and 12.
@@ -226,6 +251,9 @@
          this.baseScore = this.targetScore;
          this.targetScore *= tierMultiplier(this.tries);
          this.badgeIndex = tierBadgeIndex(this.tries);
+         if(TRACE) {
+            this.trace("tries " + this.tries + " give multiplier " + tierMultiplier(this.tries) + ", counting " + this.baseScore + " to " + this.targetScore + ", badge " + this.badgeIndex);
+         }
          this.setLabelsVisible(7, 9, true);
          return;
       case 11:
@@ -272,6 +300,9 @@
             return;
          }
 
+         if(TRACE) {
+            this.trace("rank unchanged, skipping to stage 24");
+         }
          this.stage = 24;
          return;
       case 21:
@@ -292,6 +323,14 @@
          this.context.getItem(index).visible = visible;
       }
 
+   }
+
+   /**
+    * Writes one trace line to standard output, prefixed with the current stage, the time spent in
+    * it against its duration and the total elapsed time. Callers test TRACE first.
+    */
+   private void trace(String message) {
+      System.out.println("BonusGame [stage " + this.stage + " " + this.stageTicks + "/" + stageDurations[this.stage] + " ms, elapsed " + this.elapsed + "] " + message);
    }
 
    // Returns 0 while running, -1 when finished and -2 when skipped by the player.
@@ -305,8 +344,14 @@
             GameScreen.keys.reset();
             result = -2;
             if(this.rankRaised) {
+               if(TRACE) {
+                  this.trace("right soft key, jumping to the rank stage and returning -2");
+               }
                this.setStage(20);
             } else {
+               if(TRACE) {
+                  this.trace("right soft key with rank unchanged, returning -2");
+               }
                this.stage = 24;
             }
          } else {
@@ -329,6 +374,9 @@
                }
 
                if(this.stageTicks > stageDurations[this.stage]) {
+                  if(TRACE) {
+                     this.trace("time up, " + (this.stageTicks - stageDurations[this.stage]) + " ms over; advancing on the next update");
+                  }
                   this.stageTicks = stageDurations[this.stage];
                   this.stageAdvance = true;
                }
@@ -400,17 +448,29 @@
                   this.scoreLabel.setColor(this.labelColor);
                   break;
                case 24:
+                  if(TRACE) {
+                     this.trace("last stage reached, returning -1");
+                  }
                   result = -1;
                }
             } else if(this.elapsed >= 6666) {
+               if(TRACE) {
+                  this.trace("unlimited mode reached 6666 ms, returning -1");
+               }
                result = -1;
             }
          }
       } else {
          GameScreen.keys.reset();
          if(this.rankRaised) {
+            if(TRACE) {
+               this.trace("fire or left soft key, jumping to the rank stage");
+            }
             this.setStage(20);
          } else {
+            if(TRACE) {
+               this.trace("fire or left soft key with rank unchanged, returning -1");
+            }
             this.stage = 24;
             result = -1;
          }
@@ -492,6 +552,9 @@
             if(this.skullImage == null) {
                this.skullImage = (Image)ResourceLoader.load("skull.png", true);
                this.skullWidth = this.skullImage.getWidth() / 16;
+               if(TRACE) {
+                  this.trace("loaded skull.png, frame width " + this.skullWidth + ", drawing up to " + this.skullCount + " skulls");
+               }
             }
 
             int rowWidth = this.skullWidth * count;
